The launcher test can only ever start the first activity that the package manager returns for MAIN/LAUNCHER in the app's package. An app with several launcher entries, or a screen that is only reached through an internal intent (settings, a detail view, a login screen), cannot be printed or screenshotted without changing the manifest. I would like to name the activity to start on the command line, as -Dactivity=..., using its full class name, its name relative to the package, or its simple class name. When no activity fits, or a short name fits several, the run should fail clearly and list the declared activities. Without the property, nothing should change.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then takes `found.get(0)` three times: twice for the component set on the intent and once for the class handed to `Robolectric.buildActivity`. A `-Durl` only swaps the intent's action to VIEW. The target is still whatever came first in the launcher query. So every other screen of the app is out of reach, and so is a second launcher alias. The header comment, the comment about the explicit component and the class javadoc all say the same thing.

What I want is one more system property, `activity`, read next to `url` and `screenshot`. When it is empty, the code takes exactly the path it takes now, including the `IndexOutOfBoundsException` from `found.get(0)` when nothing is declared. When it is set, the target comes from a lookup by name instead. Everything after that stays as it is: setting the explicit class name on the intent, building and setting up the activity, idling the looper, collecting text and drawing.

The main choice is what to search. Filtering `found` by name would be the smallest step, but it would only help apps with several launcher entries. The more common need is a screen that has no launcher filter at all. So the lookup asks the package manager for the package's `PackageInfo` with `PackageManager.GET_ACTIVITIES` and searches its `activities` array, launcher or not. Robolectric fills that array from the merged manifest, so it is probably the same source the launcher query resolves against. The MAIN/LAUNCHER intent still works as the carrier intent for a non-launcher activity, because the explicit class name bypasses resolution. The comment beside it already says so for VIEW, and I'll reword it to say "chosen activity" instead of "launcher activity".

How the name is matched matters for usability. The manifest style is `.settings.SettingsActivity`, so a leading dot is resolved against the package name, the way the manifest itself does it. A full class name is compared as is. A bare simple name is compared with the part of `info.name` after its last dot. An exact match on the full name wins at once. Simple-name matches are collected, and only a single one is accepted. If two activities in different subpackages share a simple name, guessing would silently screenshot the wrong screen, so that case is refused.

The failure has to be useful from the command line. The lookup throws `IllegalArgumentException` saying either "no activity" or "more than one activity" matches, with the property value, followed by every declared activity name on its own indented line. That way the user sees the spelling to use. `start()` already declares `throws Exception`, so the checked `NameNotFoundException` from `getPackageInfo` needs no wrapping. It cannot really happen for the app's own package anyway. If `activities` is null, which is the case when the manifest declares none, I loop over an empty array, so the user gets the "no activity" message instead of a `NullPointerException`.

A worked example: the package is `org.sample.notes`, and the manifest declares the launcher `org.sample.notes.MainActivity` and `org.sample.notes.settings.SettingsActivity`. Under the present lines, `-Dactivity=SettingsActivity` is ignored. The run prints and draws `MainActivity`, and the header line reads "=== screen of org.sample.notes.MainActivity ===". Under the new lines, the simple name matches exactly one entry, the intent's class is set to the settings activity, and the header names `org.sample.notes.settings.SettingsActivity`. `-Dactivity=.settings.SettingsActivity` and the full name reach the same activity through the exact comparison.

Second example: `-Dactivity=Prefs` with the same manifest. Today it is again silently ignored. With the change, the run stops before any activity is built, with "no activity matches -Dactivity=Prefs; declared:" and then the two names. That makes a typo obvious instead of producing a misleading screenshot.

Edge cases I've checked. Nested activity classes have names like `a.b.Outer$Inner`; their simple part is `Outer$Inner`, and the full name still matches exactly. `Class.forName` with a `$` name works as before. With `-Dactivity` set and no launcher declared at all, `found` is empty but never indexed, so a library-style manifest without a launcher becomes usable. The comment warning about `found.get(0)` must then say the exception only happens without `-Dactivity`. Combining `-Dactivity` with `-Durl` sends the VIEW intent to the named activity, which is the natural way to preview a deep-link target.

Beyond `start()`, the class javadoc and the header comment both describe how the target is chosen, so both need to mention the property. The new method needs imports for `ActivityInfo`, `PackageManager` and `ArrayList`. The local variable for the chosen info replaces the repeated `found.get(0).activityInfo`, which also reads better. `collect` and the screenshot code are untouched.

I considered an index into `found` (for example `-Dactivity=1`), but that depends on resolution order and cannot reach non-launcher screens. Class names are stable and are what a developer already knows. I also considered a `startsWith` or `contains` match. It is too loose: "Main" would fit `MainActivity` and `MainSettingsActivity` alike, so I keep exact comparisons only.

A test should pin down four things. The empty property still launches the first launcher match. A full name, a dotted relative name and a unique simple name all resolve to the same activity. An unknown name throws with the declared names in the message. A simple name shared by two activities throws instead of picking one. Because the class itself is the runner, in practice this means running it with each property value against a fixture manifest and checking the printed header line.

@@ -1,7 +1,9 @@
 /*
  * Finds the app's launcher activity by querying the package manager for MAIN/LAUNCHER intents
- * within the app's own package, and uses the first match. The qualifiers give a 411×731 dp screen
- * at xxhdpi (3 px per dp). NATIVE graphics mode is what makes drawing produce real pixels in the
+ * within the app's own package, and uses the first match. With -Dactivity the target is looked up
+ * by name among all activities the manifest declares for the package instead, launcher or not.
+ * The qualifiers give a 411×731 dp screen at xxhdpi (3 px per dp). NATIVE graphics mode is what
+ * makes drawing produce real pixels in the
  * screenshot. After launch, collect walks the decor view tree to print the screen's text, and the
  * same root is drawn into the bitmap.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,15 +31,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does what a phone's launcher does with Robolectric as the host. It lets Robolectric create
- * the application, launches the manifest's launcher activity (with -Durl=... as another app sends a
- * link: ACTION_VIEW with the URL), runs the main looper, prints the text on the screen and writes a
- * PNG screenshot (-Dscreenshot=..., default target/screen.png).
+ * the application, launches the manifest's launcher activity, or any activity of the app that
+ * -Dactivity=... names (with -Durl=... as another app sends a link: ACTION_VIEW with the URL),
+ * runs the main looper, prints the text on the screen and writes a PNG screenshot
+ * (-Dscreenshot=..., default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -45,14 +51,17 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If no launcher activity is declared, found.get(0) throws IndexOutOfBoundsException.
+        // If no launcher activity is declared and -Dactivity is not given, found.get(0) throws
+        // IndexOutOfBoundsException.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        String wanted = System.getProperty("activity", "");
+        ActivityInfo target = wanted.isEmpty() ? found.get(0).activityInfo : pick(wanted);
         String url = System.getProperty("url", "");
         Intent intent = url.isEmpty() ? main : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // The explicit component makes the VIEW intent go to the launcher activity itself instead
+        // The explicit component makes the VIEW intent go to the chosen activity itself instead
         // of being resolved.
-        intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), intent)
+        intent.setClassName(target.packageName, target.name);
+        Activity activity = Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), intent)
                 .setup().get();
         // Work posted during setup, such as the first page load, runs before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +78,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * The activity that -Dactivity names, out of all activities the manifest declares for the
+     * app's package, launcher or not. The name may be the full class name, the name after the
+     * package with a leading dot (".settings.Prefs"), or the simple class name; a simple name that
+     * fits more than one activity is refused rather than guessed. Without a match the exception
+     * lists every declared activity.
+     */
+    private static ActivityInfo pick(String wanted) throws PackageManager.NameNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        String full = wanted.startsWith(".") ? pkg + wanted : wanted;
+        List<ActivityInfo> matches = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (ActivityInfo info : declared == null ? new ActivityInfo[0] : declared) {
+            names.append("\n  ").append(info.name);
+            if (info.name.equals(full)) {
+                return info;
+            }
+            if (info.name.substring(info.name.lastIndexOf('.') + 1).equals(wanted)) {
+                matches.add(info);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw new IllegalArgumentException((matches.isEmpty() ? "no activity" : "more than one activity")
+                + " matches -Dactivity=" + wanted + "; declared:" + names);
     }
 
     /**
